The wave view's test claims that each of its two scrolling copies has its own animator, but what it records per redraw is a single number built from both offsets. If one copy freezes while the other scrolls, that number still drifts and the claim still looks proven. Nothing checks either that a view already running goes on scrolling after it gets a new width, so a dead animation would also satisfy the final "no redraw after detach" check. Please make the tests catch a frozen copy, before and after such a resize, and keep every existing check.

Each time the view asks to redraw, the overridden postInvalidate draws it onto a recording canvas and reduces the result to one float: left0 plus left1 plus 64 minus width. The comment above that line explains it: copies moving together keep a constant sum, so the value measures how far they are from mirroring each other. It answers whether the copies move in lockstep. It does not answer whether both of them move, because the two offsets are gone once they are added.

The file header draws the stronger conclusion, that drifting out of lockstep shows each copy has its own animator. Take width 32. Copies at -10 and -22 give -32 + 64 - 32 = 0, which is lockstep. Now suppose the second copy is stuck at -32 while the first scrolls from 0 to -10. The recorded value goes from 0 to -10, which reads as healthy drift although one half of the effect is frozen.

The second gap is in the detach part. As the header describes it, a fresh view is laid out at a new width, detached, and expected to stay silent. The closing lines remove the view, clear frames, let three seconds pass and require an empty list. A view whose animation dies on the new width would satisfy that just as well as one that cancels properly on detach. Silence after detaching means more when the same view is known to have been moving just before.

So I want the offsets of each copy kept apart, next to the existing sum. I considered replacing the float in frames with the raw pair and computing the sum at the assertion. That would move the reads of index 0 and 1 out of postInvalidate, where they currently fail at once if a redraw draws fewer than two bitmaps. Leaving the frames line alone and filling a second structure, offsetsByCopy, keeps that behaviour and leaves the existing assertions on exactly the data they use today.

The measure for a copy is its travel, the largest recorded offset minus the smallest. In the example the first copy has a travel of 10 and the second has 0, so the new check fails on the second and prints its offsets. I ask for more than one pixel, which separates real scrolling from rounding without tying the test to a speed. It also holds up after a resize: the sum subtracts the width captured when the view was created, so at 33 its zero point is no longer exact, whereas travel does not depend on the width at all.

If no redraw arrives, the lists are empty, and Collections.max would throw instead of giving a readable failure. I treat an empty list as a travel of 0, so it fails the same assertion with the copy's index in the message. After the resize both lists have to be cleared before time advances; otherwise the movement from the first three seconds would count for the second phase and hide a dead animation. Clearing after the layout call also drops any frame that call requests itself, so a single jump to a new starting position does not count as movement.

I put this in a test of its own and do not add a wait to the existing sequence. Removing a view immediately after laying it out is a useful case, and a pause before the removal would change it. The new test lets the view run at 32, checks both copies, gives it width 33, checks both again over three fresh seconds, and only then removes it and requires zero redraws.

The view should probably pass as it stands, since its animators are presumably restarted on a size change and cancelled on detach, but that still has to be checked by running the test. What it pins down is that neither copy stands still in either phase, and that the silence after removal follows real movement. The header also needs new wording, because it describes one test and reads more into the drift than the drift proves.

@@ -1,9 +1,10 @@
 /*
  * Watches WaveEffectView's two scrolling bitmap copies by overriding postInvalidate. Each redraw
  * request draws the view onto a Canvas that only records the left offset of every drawBitmap call,
- * and the sum of those offsets is stored as one frame. The test first checks that the copies drift
- * out of lockstep, which shows that each copy has its own animator. It then lays out a fresh view
- * at a new width, detaches it, and checks that no redraw request follows.
+ * and the sum of those offsets is stored as one frame, next to the offsets of each copy. One test
+ * checks that the copies drift out of lockstep, then lays out a fresh view at a new width, detaches
+ * it, and checks that no redraw request follows. The other checks that neither copy stands still,
+ * before or after a running view gets a new width, and that detaching it then ends the requests.
  */
 package com.bellenix.xunai.view;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.CleanStart;
@@ -38,6 +41,9 @@
 
     /** For each frame the view asks to redraw: how far its two wave copies are from mirroring each other. */
     private final List<Float> frames = new ArrayList<>();
+
+    /** The left offsets of the same frames, kept apart for the first and the second wave copy. */
+    private final List<List<Float>> offsetsByCopy = Arrays.asList(new ArrayList<>(), new ArrayList<>());
 
     /**
      * Creates a view that is width by 16 px, attaches it and lays it out. draw() runs inside
@@ -57,6 +63,9 @@
                 });
                 // Moved together, the copies keep left0 + left1 == -(bitmap width - view width).
                 frames.add(lefts.get(0) + lefts.get(1) + 64 - width);
+                // The sum also drifts when only one copy moves, so each offset is kept as well.
+                offsetsByCopy.get(0).add(lefts.get(0));
+                offsetsByCopy.get(1).add(lefts.get(1));
             }
         };
         container.addView(view, new FrameLayout.LayoutParams(width, 16));
@@ -88,4 +97,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, frames.size());
     }
+
+    /** Fails unless each copy has travelled more than one pixel over the recorded frames. */
+    private void assertBothCopiesMoved() {
+        for (int i = 0; i < offsetsByCopy.size(); i++) {
+            List<Float> offsets = offsetsByCopy.get(i);
+            float travel = offsets.isEmpty() ? 0 : Collections.max(offsets) - Collections.min(offsets);
+            assertTrue("copy " + i + ": " + offsets, travel > 1);
+        }
+    }
+
+    @Test
+    public void bothCopiesKeepMovingAtANewWidthUntilDetached() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        WaveEffectView view = laidOut(container, 32);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBothCopiesMoved();
+
+        // Only movement after the new layout may count, so the earlier offsets are dropped.
+        view.layout(0, 0, 33, 16);
+        offsetsByCopy.forEach(List::clear);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBothCopiesMoved();
+
+        container.removeView(view);
+        frames.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, frames.size());
+    }
 }
